The KWK history info text opens a dialog when it is tapped, but only touch input is handled. Screen readers, Switch Access and similar services are not told that the text can be activated, and they get no click action to trigger. Please let these users recognise the text as an actionable control and open the same dialog. Touch behaviour and appearance should stay as they are.

The info text is a `ClickableText` whose `onClick` receives a character offset. It looks up the string annotation at that offset and calls `openDialog` when one is found. That works for a finger on the screen, but `ClickableText` detects taps through pointer input only and adds no click action to the semantics tree. The modifier passed here is just `fillMaxWidth` and `padding`, so nothing else supplies one. An accessibility service therefore sees plain text: it can read the wording, but nothing says that a dialog is behind it.

I want to add the missing information with a `semantics` modifier on the same element, holding a role and an `onClick` action that calls `openDialog`. The action needs no offset, because there is only one thing this text can do: every annotation hit leads to the same callback. I choose `Role.Button` because activation opens a dialog inside the app and, as the header comment says, does not open the link. The semantics `onClick` returns `true`, which tells the service that the action was handled.

The obvious alternative is `Modifier.clickable`, which brings semantics along. However, it also installs its own tap handling and press indication around a component that already detects taps. Two gesture handlers for one callback would be harder to reason about, and the indication could change the look. Replacing `ClickableText` with a plain text plus `clickable` would drop the offset check, so a touch that hits no annotation today would start opening the dialog. The semantics modifier leaves the pointer path alone. I also give the action no label, since a good one would need its own translated wording; the service then uses its generic activation hint.

Take two inputs. A touch that resolves to offset 0, with non-empty link wording, finds the annotation and calls `openDialog` once, both under the present lines and under the new ones. A click action sent by an accessibility service to this element finds no handler at present; at best, the service may fall back to simulating a touch, whose result depends on where it lands. With the new lines the same request calls `openDialog` once, regardless of any offset. The two routes are separate, so a single touch does not also run the semantics action.

The composable's signature does not need to change, so callers keep passing the one lambda. The header comment should mention the second route, because it currently describes only taps. A Compose UI test should check that the element has a click action and the button role, and that performing `SemanticsActions.OnClick` calls the callback exactly once. A second test should touch the start of the text and also expect exactly one call, which would catch any later change that makes both routes fire together.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable info text. A red link wording is followed by a smaller info wording. Both sit
  * inside one string annotation whose tag and value are the link text. A tap inside that range
- * calls openDialog instead of opening the link.
+ * calls openDialog instead of opening the link. Accessibility services see the text as a button
+ * and can call openDialog through its click action, without a position in the text.
  */
 package de.elralia.android.ui.fragment.dashboard.status.kwk
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -57,7 +62,16 @@
         text = infoAnnotatedText,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp),
+            .padding(horizontal = 24.dp)
+            // ClickableText only handles touch input and exposes no click action of its own.
+            // The whole text leads to the same dialog, so one action without an offset is enough.
+            .semantics {
+                role = Role.Button
+                onClick {
+                    openDialog()
+                    true
+                }
+            },
         onClick = { offset ->
             infoAnnotatedText.getStringAnnotations(tag = infoUrl, start = offset, end = offset).firstOrNull()?.let {
                 openDialog()
